The scroll control on the start screen only works while a finger stays on it: pressing turns scroll on and lifting turns it off. That ties up a finger for as long as the player wants to scroll, while zoom already stays on after a tap. Add an opt-in public boolean switch, `isScrollToggle`, on the view model. When it is set, one tap turns scroll on and the next turns it off. It stays off by default, so hold-to-scroll behaves as it does today. Hiding the control must still release an active scroll, and the first tap afterwards must turn scroll on.

In the scroll branch, ACTION_DOWN produces START_ACTION_SIGNAL_SCROLL_ON with the scroll tip, and ACTION_UP always produces START_ACTION_SIGNAL_SCROLL_OFF. Scroll therefore lasts exactly as long as the touch. Nothing in the branch remembers whether scroll is on, because in a pure hold model the finger is the state. That is the real obstacle to a tap mode: a release on its own cannot tell whether it should start or stop scrolling.

Zoom already has the shape I want. It keeps isZoomIn as a public field, starts from false, and flips on release. I give scroll a matching isScrollOn flag plus the isScrollToggle switch that callers set. The switch defaults to false, because hold-to-scroll is what players have now and changing it under them is not the aim. A plain public field fits the way isZoomIn is exposed, and the constructor keeps its signature. The data bindings that take this view model as their variable are unaffected.

Take the sequence down, up, down, up on the scroll control. Today it yields SCROLL_ON, SCROLL_OFF, SCROLL_ON, SCROLL_OFF. With isScrollToggle false the new code yields the same four signals in the same order, with the tip on each press. With it true, the first down yields nothing, the first up yields SCROLL_ON and shows the tip, the second down yields nothing, and the second up yields SCROLL_OFF without a tip.

I could flip on ACTION_DOWN instead, which would feel slightly quicker. I prefer the release because zoom toggles there, and two neighbouring controls that react at different moments of a tap would feel inconsistent. Another route is to read getCurrentSignal() in place of a separate flag, as onHide does. That would make the touch handling depend on when the base class stores a signal, which I would have to check, whereas a local flag follows the zoom pattern directly.

The flag has to be maintained in both modes, not only when toggling, because the switch is a mutable field. Suppose a finger goes down in hold mode, so isScrollOn becomes true, and the switch is set before the finger lifts. The release then sees an active scroll and sends SCROLL_OFF, which is right; if hold mode left the flag alone, that release would send SCROLL_ON again and leave scroll stuck on. In the other direction, clearing the switch while scroll is latched means the next press sends SCROLL_ON once more and its release sends SCROLL_OFF, so it settles by itself.

Hiding matters more once scroll can outlive the touch. onHide already stores SCROLL_OFF when the current signal is SCROLL_ON, so the release itself needs nothing new. What it must also do is clear isScrollOn, just as the zoom branch clears isZoomIn. Without that, a player who latches scroll and then hides the control would find that the first tap after it returns sends SCROLL_OFF and appears to do nothing. I leave isScrollToggle alone there, since it is a preference and not a state.

I keep the visual side as it is. The comment in onConstructViewState says a held scroll shows DOWN, and a latched scroll sends the same signal, so it gets the same look. Giving it the ON state that zoom uses is tempting, but whether the scroll element has artwork for ON still has to be checked, and DOWN is the state it already uses for an active scroll. That comment does need new wording, because active no longer implies held. The class header and the note above the scroll handling need the same care.

A test should pin the default sequence first, since that is the compatibility promise, and then the toggled one, including that a press alone returns an empty list. It should also cover setting the switch between a press and its release, and hiding while scroll is latched, asserting that SCROLL_OFF is stored as the current signal and that the next release gives SCROLL_ON. The tip goes through the static layout object, so a test probably needs a stand-in for it.

@@ -2,7 +2,8 @@
  * Turns touches on the start screen's zoom and scroll controls into interactive signals, and turns
  * those signals into view states. onConstructInteractiveSignal reads ACTION_DOWN and ACTION_UP and
  * emits zoom-in or zoom-out, or scroll-on or scroll-off, flipping the shared isZoomIn flag on each
- * zoom release. onConstructViewState maps each of these signals to an ON, DOWN or NORMAL element
+ * zoom release. Scroll follows the finger by default; with isScrollToggle set, each release flips
+ * it instead. onConstructViewState maps each of these signals to an ON, DOWN or NORMAL element
  * state. onHide checks the current signal and, if a zoom or scroll is still active, stores the
  * matching release signal before the base hide runs.
  */
@@ -33,6 +34,18 @@
      * showing the control again zooms in.
      */
     public boolean isZoomIn = false;
+
+    /**
+     * Selects how the scroll control reacts to touches. When false, scroll is on only while the
+     * finger is held down. When true, each finger release turns scroll on or off in turn.
+     */
+    public boolean isScrollToggle = false;
+
+    /**
+     * Tracks whether scroll is on, in both modes, so that changing isScrollToggle during a touch
+     * does not leave scroll stuck. It is reset to false when onHide releases an active scroll.
+     */
+    public boolean isScrollOn = false;
 
     public StartOriginalControllerViewModel(Context context, VirtualController.ControllerInstance controllerInstance) {
         super(context, controllerInstance);
@@ -69,14 +82,23 @@
                 }
                 break;
             case CONTROLLER_TYPE_START_ORIGINAL_SCROLL:
-                // scroll is active only while the finger is held down
+                // scroll is active only while the finger is held down, unless isScrollToggle is
+                // set, in which case it toggles on each finger release like zoom
                 if(Objects.equals(event.getAction(), MotionEvent.ACTION_UP)){
-                    signalData.signal = Keywords.InteractiveSignal.START_ACTION_SIGNAL_SCROLL_OFF;
+                    if(isScrollToggle && !isScrollOn){
+                        signalData.signal = Keywords.InteractiveSignal.START_ACTION_SIGNAL_SCROLL_ON;
+                        NBA2KOL2VirtualLayout.self.invokeShowTip(R.string.scroll_tips);
+                        isScrollOn = true;
+                    }else{
+                        signalData.signal = Keywords.InteractiveSignal.START_ACTION_SIGNAL_SCROLL_OFF;
+                        isScrollOn = false;
+                    }
                     result.add(signalData);
                 }
                 // getAction() is compared as a whole, so only plain ACTION_DOWN or ACTION_UP
                 // match, and pointer actions carrying an index do not.
-                if(Objects.equals(event.getAction(), MotionEvent.ACTION_DOWN)){
+                if(!isScrollToggle && Objects.equals(event.getAction(), MotionEvent.ACTION_DOWN)){
+                    isScrollOn = true;
                     signalData.signal = Keywords.InteractiveSignal.START_ACTION_SIGNAL_SCROLL_ON;
                     NBA2KOL2VirtualLayout.self.invokeShowTip(R.string.scroll_tips);
                     result.add(signalData);
@@ -92,8 +114,8 @@
         // Any other signal leaves the list empty, and a null signal throws on the enum switch.
         switch (data.signal) {
             case START_ACTION_SIGNAL_ZOOM_IN:
-                // Zoom-in stays latched as ON, a held scroll shows DOWN, and both releases return
-                // the element to NORMAL.
+                // Zoom-in stays latched as ON, an active scroll shows DOWN whether it is held or
+                // toggled, and both releases return the element to NORMAL.
                 result.add(new ViewState(Keywords.ViewElementState.VIEW_ELEMENT_STATE_ON));
                 break;
             case START_ACTION_SIGNAL_ZOOM_OUT:
@@ -129,6 +151,8 @@
                 signalData.signal = Keywords.InteractiveSignal.START_ACTION_SIGNAL_SCROLL_OFF;
                 // Scroll-off leaves isZoomIn unchanged, since only zoom uses that flag.
                 setCurrentSignal(signalData);
+                // The first release after showing the control again must turn a toggled scroll on.
+                isScrollOn = false;
             }
         }
         super.onHide();
